The delivery message popup gives the screen that opens it no way to learn how it ended. Pressing OK stores the text and closes the dialog, and the back key closes it without storing, but the opener hears nothing either way. It cannot refresh a summary or move on at the right moment. Let an opener optionally ask to be told the outcome: the saved text after OK, or that the popup was cancelled. When told of a save, the message should already be stored and the popup closed. Openers that ask for nothing must see no difference.

The popup has two ways to end. The OK handler copies the text box into OrderDeliveryTypeActivity.DeliveryMessage and dismisses the dialog. The back key cancels the dialog, which setCancelable(true) allows, and nothing is written. In both cases the story stops inside this class: the click handler's last act is alert.dismiss(), and no cancel handler is set beside the setCancelable call. The Dialog itself sits in a private field, so an opener cannot attach a handler of its own either.

This matters because showing a dialog does not block. OrderItemActivity creates the popup and calls Show() in a single expression, and that call returns while the user is still typing. Code placed after it would read the old message. An opener could look at the static field later, but it would have no signal for when to look, and an unchanged value would not distinguish a cancel from an OK on untouched text.

I want a small listener with two methods, one for a save that carries the text and one for a cancel. A single callback on dismissal looks tempting, since Dialog offers a dismiss listener, but it fires for both endings and would leave the opener guessing again. Exposing the Dialog would hand over far more than the outcome and let outside code interfere with the popup's own handling. Two methods state exactly what happened, and the passed string saves the opener from going back to the static field.

Registration goes through a method that returns the popup, so the existing habit of constructing and showing in one expression still works with the registration in between. The constructor keeps its single Activity parameter, and OrderItemActivity's present line compiles as it is. The listener field starts out null and both places that use it check for that, so an opener that registers nothing gets the same store and dismiss on OK and the same silent close on cancel.

Order within the click handler needs care. I store the message first, dismiss second and notify last. A listener that reads the static field then sees the new value, and one that opens another dialog or finishes the screen does not do so underneath a popup that is still up. The text is read once into a local, so the stored value and the reported value cannot differ even if something touches the text box in between.

The two endings must not overlap. Android calls a cancel listener only when a dialog is cancelled, not when dismiss() is called directly, and OK uses dismiss(). So one OK press yields a save report and no cancel report. If the activity is torn down with the popup still open, no OK press or cancel has taken place, and I make no promise of a report there; the comment on the interface describes only those two endings. The cancel handler looks up the listener when it runs, so it does not matter that it is installed in the constructor, before any listener can be registered.

Take a stored message of "Call first" and a user who changes it to "Leave at door". Pressing OK today stores "Leave at door" and closes the popup, and the opener learns nothing; afterwards the same storing and closing happen, and then the listener receives "Leave at door". If the user presses back instead, "Call first" stays in both versions, but now the listener is told of the cancel. Clearing the box and pressing OK stores an empty string today, and that remains a save, reported with an empty string and not treated as a cancel.

A test should pin down those three cases, and also check from within the save callback that the static field already holds the new text and that the dialog is no longer showing. It should assert that each ending triggers exactly one of the two methods. A last case without any listener should press OK and cancel in turn and confirm that neither throws, since that is the path the current caller takes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,6 +27,23 @@
     private Activity activity;
     private Dialog alert;
     private EditText EditText_Comment;
+    // Optional; stays null when the opener does not ask for the outcome.
+    private OnCloseListener closeListener;
+
+    /**
+     * Tells the opener how the user closed the dialog. One of the two methods is called for each
+     * OK press or cancel, after the dialog has done its own work.
+     */
+    public interface OnCloseListener {
+        /**
+         * OK was pressed. The message is already stored and the dialog is already dismissed.
+         * The message may be an empty string.
+         */
+        void onSaved(String message);
+
+        /** The dialog was cancelled and the stored message was left alone. */
+        void onCancelled();
+    }
 
     public PopupAddDeliveryMessage(Activity activity) {
         this.activity = activity;
@@ -37,7 +55,22 @@
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key cancels the dialog without saving the text.
         alert.setCancelable(true);
+        // Runs only on cancel; the dismiss() behind the OK button does not trigger it.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onCancelled();
+                }
+            }
+        });
         Init();
+    }
+
+    // Returns this popup so that the call can be chained before Show.
+    public PopupAddDeliveryMessage SetOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     private void Init() {
@@ -60,8 +93,13 @@
             public void onClick(View arg0) {
                 // Saves whatever text is present, including an empty string, and then dismisses
                 // the dialog.
-                OrderDeliveryTypeActivity.DeliveryMessage = EditText_Comment.getText().toString();
+                String message = EditText_Comment.getText().toString();
+                OrderDeliveryTypeActivity.DeliveryMessage = message;
                 alert.dismiss();
+                // Last, so the listener finds the message stored and the dialog closed.
+                if (closeListener != null) {
+                    closeListener.onSaved(message);
+                }
             }
         });
     }
